Picture group responses that arrive late can overwrite a newer cache state. If a group list request is still running when the cache is cleared, its response puts the old list back and starts a new one-hour window. The picture screens can then offer outdated groups for up to an hour. The same happens when a newer page has been saved in the meantime, or when a later request is answered first. A late response should no longer replace a newer cache state, but whoever asked for it must still receive its result.

PictureGroupLoadListener stores every non-empty page it receives. Its onLoadDataSuccess closes the loading view, calls saveCache and then hands the page to the delegate. Nothing in that sequence asks whether the cache has changed since the request was made. saveCache has only one condition, pageObj.isEmpty, so any non-empty page overwrites the JSON and starts a new one-hour window for load.

That matters because clearCache is meant to make the next load go to the server. It writes "[]" and a timestamp of 0, but it has no effect on a request that is already running. PictureGroupManagerAct calls both clearCache and saveCache, probably after the merchant has changed the groups, while PictureRepositoryListAct and PictureRepositoryUploadDig read through load. A slow response from before the change can therefore undo the clear, and those two would get the old list as if it were fresh.

Suppose a request for groups A and B is running, the merchant deletes B and the cache is cleared. Today the entry becomes "[]", then the response arrives, saveCache writes A and B, and the hour starts again. With the new code the listener holds ticket 1 and clearCache sets storedTicket to 2. When the response arrives, storePage sees that 1 is less than 2 and returns, so the entry stays "[]" and the next load counts as a miss.

A simple counter that is raised on each clear would cover that example, but not two overlapping requests. If the counter also rose on every stored response, the answer to an earlier request would block the answer to a later one. I therefore number the requests themselves and remember the number behind the current entry. With tickets 1 and 2 running, arrival in order stores both pages and the second one stays. If ticket 2 arrives first, storedTicket is 2 and ticket 1 is skipped, whereas today the older page would win simply because it came last.

The public saveCache takes a new ticket on each call, so a page passed in directly counts as newer than every request already under way. That fits the existing rule that storing a page starts the one-hour window at that moment. The cost is that a running request which happens to carry fresher data than the saved page is not cached either; its caller still gets the result. Empty pages are still skipped, and they leave storedTicket alone, because they do not change the entry.

The listener takes its ticket when it is constructed, so its public constructor keeps its parameters and fetchFromNetwork needs no change. This relies on a listener being built for one request just before that request is sent, which is probably how fetchFromNetwork does it. Any other code that keeps a listener and reuses it after a clear would no longer fill the cache, so that has to be checked. I compare with less than, so a listener that delivers twice with nothing newer in between can still store its second page.

The tickets live only in memory, which is enough because no running request outlives the process. They are shared by all merchants, although the entries are kept per merchant. The worst result is that a response is not cached and a later load fetches again. I add no locking: the success callback touches the loading view, so it probably runs on the main thread, as the calls from the screens do. The comments that promise every non-empty result is stored, or that the delegate always finds its page in the cache, have to be corrected as well.

A test should hold back a response, call clearCache, release the response, and check that the stored JSON is still "[]" while the delegate receives the page. The same test with saveCache in place of clearCache should leave the directly saved page in the cache. Two held requests released in both orders should end with the page of the later request each time. Finally, a request made after clearCache must still be stored, so that the check cannot turn the cache off altogether.

@@ -2,8 +2,9 @@
  * Caches the merchant's picture groups for one hour under keys that carry the merchant id. The
  * groups are loaded from the retail server when the entry is stale, empty or cleared. load checks
  * the timestamp, then the stored JSON, and either parses it for the caller or calls
- * fetchFromNetwork. PictureGroupLoadListener stores each non-empty result through saveCache before
- * passing it on. saveCache is public, so other code can store a page under the same rules.
+ * fetchFromNetwork. PictureGroupLoadListener stores a non-empty result before passing it on, unless
+ * the entry has since been cleared or comes from a later request or saveCache call. saveCache is
+ * public, so other code can store a page as the current list.
  */
 package com.mellaro.merchant.android.retail.cache
 
@@ -39,6 +40,21 @@
     private var appContext: Context = BaseApplication.context
 
     /**
+     * Number given out last. Requests, clears and direct saves are numbered in the order they start.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Ticket of the request, clear or direct save that the current cache state comes from.
+     */
+    private var storedTicket = 0L
+
+    private fun nextTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
      * Joins the key and the merchant id with an underscore, so merchant 12 gives
      * "retailPicGroupKey_12". The id is read on each call.
      */
@@ -61,9 +77,10 @@
 
     /**
      * Writes "[]", which load treats as a miss, and a timestamp of 0, which puts the elapsed time
-     * past the one-hour limit.
+     * past the one-hour limit. Responses to requests made before the clear are not stored.
      */
     fun clearCache() {
+        storedTicket = nextTicket()
         CacheManager.getInstance().putString(buildCacheKey(), "[]")
         CacheManager.getInstance().putLong(buildCacheTimeKey(), 0)
     }
@@ -125,12 +142,21 @@
     }
 
     /**
+     * Stores the page as the current list, so responses to requests made earlier cannot replace it.
      * Empty pages are skipped, so an earlier non-empty list and its timestamp survive.
      */
     fun saveCache(pageObj: PageBean<PictureGroup>) {
-        if (pageObj.isEmpty) {
+        storePage(pageObj, nextTicket())
+    }
+
+    /**
+     * Writes the page unless it is empty or the cache state comes from a later ticket.
+     */
+    private fun storePage(pageObj: PageBean<PictureGroup>, ticket: Long) {
+        if (pageObj.isEmpty || ticket < storedTicket) {
             return
         }
+        storedTicket = ticket
         CacheManager.getInstance().putString(buildCacheKey(), GsonProvider.getGson().toJson(pageObj))
         // The timestamp is written after the JSON and starts the one-hour window that load
         // measures.
@@ -143,8 +169,9 @@
     class PictureGroupPageToken : TypeToken<PageBean<PictureGroup>>()
 
     /**
-     * Public listener that closes the loading view and stores the page through saveCache. It then
-     * forwards the result or the failure to the delegate.
+     * Public listener that closes the loading view and stores the page unless the cache state is
+     * newer. It then forwards the result or the failure to the delegate. Create one per request,
+     * because its ticket is taken on construction.
      */
     class PictureGroupLoadListener(
         private val view: MvpView?,
@@ -152,13 +179,15 @@
     ) : HttpDataListener<PageBean<PictureGroup>>() {
         class PictureGroupResponseToken : TypeToken<HttpResponse<PageBean<PictureGroup>>>()
 
+        private val ticket = nextTicket()
+
         override fun onLoadDataSuccess(pageObj: PageBean<PictureGroup>) {
             view?.dismissLoading()
             /**
              * Saving runs before the delegate, so the delegate already sees this page in the cache
-             * unless the page was empty.
+             * unless the page was empty or the cache state is newer than this request.
              */
-            saveCache(pageObj)
+            storePage(pageObj, ticket)
             delegate?.onLoadDataSuccess(pageObj)
         }
 
